When the main activity registers its one-shot primary attach listener, the listener unregisters itself on the very first fragment attach, whatever that fragment is. If something other than a feature fragment attaches first, such as a dialog or a helper fragment, the listener is gone before any feature fragment shows up. The feature fragment is then never published to the view model or RootViewState, no back-press dispatcher is set, and the root binding view stays visible. A primary listener should stay registered until a feature fragment actually attaches. Non-primary listeners should behave as they do today.

Today `onAttachFragment` reads the listener out of `listenerRef`, removes it from the `FragmentManager` if it is non-null, and only then checks whether the fragment is a `FeatureFragment` and whether the listener is primary. The comment above that check admits what happens when the fragment is not a feature fragment: the method returns after the listener has already been removed. For the one-shot listener, whose ref holds the listener itself, this means the first attach of any fragment ends it, even an attach it does nothing with.

The activity builds this listener as `FragmentAttachListener(this, isRestore)`, so `isPrimary` follows the restore flag. In the primary case the listener exists only to catch the feature fragment and publish it. Attach order is not under this class's control. A retained or restored non-feature fragment, a dialog, or a helper fragment can attach before the feature fragment. When that happens the publishing step never runs. `currentFragment` in the view model and in `RootViewState` keep their old values, `RootViewState.backPressedDispatcher` is not replaced, and the root binding view is never set to `View.GONE`.

Take a concrete case with a primary listener. First a plain `Fragment` attaches, then a `FeatureFragment`. Under the present lines the first call removes the listener and returns at the instanceof check, and the second attach produces no callback at all, so nothing is published and the root view stays visible. With the fix the first call sees a primary listener and a non-feature fragment and returns without touching the registration. The second call removes the listener, sets both `currentFragment` flows to the feature fragment, installs a fresh dispatcher and hides the root view.

The fix is to decide whether to act before unregistering. I compute `fragment instanceof FeatureFragment` once. If the listener is primary and the fragment is not a feature fragment, I return right away and leave the listener registered. Otherwise I unregister as before. After that, the only remaining reason to stop is that the listener is not primary, because a primary listener that got this far is already looking at a feature fragment. So the later guard shrinks to `!primary`.

I considered leaving the removal where it is and re-registering the listener after a non-feature attach. That would mean re-adding a listener during dispatch and depending on how the `FragmentManager` handles that. It is clumsier and easier to get wrong than simply not removing it.

I also keep non-primary behaviour exactly as it is. A non-primary listener still unregisters on every attach, feature fragment or not, and still publishes nothing. The field comment on `isPrimary` promises exactly that, and the task does not ask to change it.

One edge case: if a feature fragment never attaches at all, the primary listener now stays registered for the life of the `FragmentManager` instead of dropping off after one attach. It only holds the activity, which already owns that manager, so this keeps nothing alive longer than the activity itself. A null `listenerRef.element` still means nothing is removed. In that case a primary listener publishes on every feature attach, the same as before, and it still ignores non-feature attaches. That is consistent with the new rule.

The comments have to follow the behaviour. The header comment says each call first unregisters, and the doc on `onAttachListener` says it is unregistered on attach. The doc on the one-shot constructor says it removes itself on the first attach, and the comment at the instanceof check describes the old early return. All four become false, so I rewrite them to say that a primary listener ignores non-feature attaches and unregisters on the first feature attach. A test should register a primary listener built by the two-argument constructor and attach a plain fragment, then check that the listener is still registered and nothing was published. It should then attach a `FeatureFragment` and check that both `currentFragment` values equal it, the root view is `GONE` and the listener is gone. A second test should pin down that a non-primary listener is removed by the plain fragment's attach.

@@ -1,9 +1,10 @@
 /*
- * Reacts to fragments being attached to the main activity's FragmentManager. Each call first
- * unregisters whatever listener the shared ref holds. Only when the listener is marked primary and
- * the fragment is a FeatureFragment does it go further: it publishes that fragment to the
- * activity's view model and to RootViewState, gives RootViewState a fresh back-press dispatcher,
- * and hides the root binding view.
+ * Reacts to fragments being attached to the main activity's FragmentManager. A listener marked
+ * primary ignores attaches of fragments that are not FeatureFragments and stays registered; on a
+ * FeatureFragment attach it unregisters whatever listener the shared ref holds, publishes that
+ * fragment to the activity's view model and to RootViewState, gives RootViewState a fresh
+ * back-press dispatcher, and hides the root binding view. A listener that is not primary
+ * unregisters on every attach and publishes nothing.
  */
 package app.main;
 
@@ -32,11 +33,14 @@
 
 public final class FragmentAttachListener implements FragmentOnAttachListener {
    /**
-    * Holder for the listener to unregister on attach; if it holds null, nothing is removed.
+    * Holder for the listener to unregister; a primary listener unregisters it only when a
+    * FeatureFragment attaches, any other listener on every attach. If it holds null, nothing is
+    * removed.
     */
    public final ObjectRef onAttachListener;
    /**
-    * When false, each attach only does the unregistering and publishes nothing.
+    * When false, each attach only does the unregistering and publishes nothing. When true,
+    * attaches of fragments that are not FeatureFragments are ignored without unregistering.
     */
    public final boolean isPrimary;
    public final KibaMainActivity activity;
@@ -48,7 +52,11 @@
       this.activity = activity;
    }
 
-   /** The one-shot listener KibaMainActivity adds: its ref holds the listener itself, so it removes itself on the first attach. */
+   /**
+    * The one-shot listener KibaMainActivity adds: its ref holds the listener itself, so it removes
+    * itself on the first attach it acts on: any attach when it is not primary, otherwise the first
+    * FeatureFragment attach.
+    */
    public FragmentAttachListener(KibaMainActivity activity, boolean isPrimary) {
       this(new ObjectRef(), isPrimary, activity);
       this.onAttachListener.element = this;
@@ -63,14 +71,19 @@
       Intrinsics.checkNotNullParameter(mainActivity, "this$0");
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       FragmentOnAttachListener previousListener = (FragmentOnAttachListener)listenerRef.element;
+      boolean isFeature = fragment instanceof FeatureFragment;
+      // A primary listener keeps waiting through attaches of other fragments, so a dialog or helper
+      // fragment attached first does not end a one-shot listener before the feature fragment arrives.
+      if(primary && !isFeature) {
+         return;
+      }
+
       if(previousListener != null) {
          fragmentManager.removeFragmentOnAttachListener(previousListener);
       }
 
-      // A fragment that is not a feature fragment also returns here after the listener was already
-      // removed, so the first attach of any other fragment ends a one-shot listener without
-      // publishing anything.
-      if(!(fragment instanceof FeatureFragment) || !primary) {
+      // Past the check above, a primary listener is always looking at a feature fragment.
+      if(!primary) {
          return;
       }
 
